Turning the image by 90 degrees goes wrong from some orientations. After `orientationAngle` is set to 350, `rotateCounterClockwise` does nothing. After -100, it turns the image the wrong way and swaps the crop sides by accident. Turning under a fixed aspect that has no inverted counterpart also leaves the old crop in use.

Each quarter turn should move the orientation by exactly 90 degrees from wherever it stands, including for restored settings. `orientationRotation` and `orientationAngle` should always read from 0 up to, but not including, 360. Setting `orientationAngle` should leave a `rotationOffset` of at most 45 degrees either way. The crop should be refitted after every turn.

The orientation is kept as two numbers: `orientationRotationValue` for the 90-degree steps and `orientationOffset` for the remainder. Several places assume that the first number is one of 0, 90, 180 or 270. The `orientationAngle` setter does not guarantee that. It rounds `rotation % 360 / 90.0` and multiplies the result by 90, so it can also store 360 or a negative step.

Take 350 as the first example. 350 / 90 is about 3.89, which rounds to 4, so the setter stores rotation 360 and offset -10. The `orientationAngle` getter hides this, because 360 - 10 + 360 leaves a remainder of 350. `rotateCounterClockwise` does not hide it: 360 matches none of its listed values, so the `else` branch yields 0. The pair becomes 0 and -10, the angle is still 350, and the user's turn has no effect.

The second example is -100. The setter stores rotation -90 and offset -10, which reads as 260. An unflipped counter-clockwise turn should give 170, but -90 also falls into the `else` branch and becomes 0, so the angle reads 350. The image has moved a quarter turn in the opposite direction.

Negative steps also break the axis test in the `orientationRotation` setter. Kotlin's `%` keeps the sign of the left operand, so -90 % 180 is -90 while 90 % 180 is 90. Both values describe the same axis, yet the comparison says that they differ, and the setter takes the branch that swaps the crop's width and height. Assigning 90 while -90 is stored therefore turns a crop that should stay as it is.

The common cause is that nothing wraps the stored step into one turn, so I want a single rule for it. `normalizeRotation` computes `(degrees % 360 + 360) % 360`, which maps 360 to 0 and -90 to 270 and leaves 0, 90, 180 and 270 alone. I deliberately do not round to a multiple of 90 there. `orientationRotation` accepts other integers today, and rounding them would be a separate decision.

Wrapping only in the `orientationAngle` setter would be the smallest repair, but it is not enough. The settings are probably persisted, so a saved state can still bring back 360 or -90, and callers can assign such values to `orientationRotation` directly. The getter therefore wraps what it reads, the setter wraps what it receives, and the axis test compares two wrapped values. The stored format does not change, and old values are understood when they are read.

In the `orientationAngle` setter, the order of the calculation matters. I first reduce the angle with `rotation % 360`, then find the nearest step, then take the offset against that unwrapped step, and only wrap the step for storage. For 350 the step is 360 and the offset is -10, stored as 0 and -10. If the offset were taken against the wrapped step, it would be 350, and the pair would no longer be a quarter turn plus a small correction.

Reducing first also repairs the offset for angles of a full turn or more. Today 370 gives step 0, but the offset is computed from the unreduced angle, so it is stored as 370. With the reduction it becomes 10. An angle of exactly 360 is stored today as rotation 0 with offset 360, and `isImageNeeded` treats that offset as a real rotation. It will be stored as 0 and 0. Ties keep their present result: 45 still gives 90 and -45, and -45 still gives 0 and -45.

The `orientationAngle` getter needs a small change as well. It adds 360 once before taking the remainder, so a sum below -360 stays negative: rotation 0 with offset -400 reads as -40. `rotationOffset` can be assigned freely, so fixing the angle setter alone does not rule this out. Taking the remainder before adding 360 gives 320 instead, and sums in the usual range read as they do now.

For `rotateCounterClockwise` I prefer arithmetic to the two `when` tables. The `else` branch is exactly what turned an unexpected orientation into 0 without any sign of trouble. A step of -90, or 90 when the image is flipped, followed by wrapping, reproduces every listed pair: 0 goes to 270 and 90 goes to 0 unflipped, while 270 goes to 0 flipped. One result changes beyond the unwrapped values: a stored 45 now turns to 315 instead of jumping to 0, which is what a quarter turn means.

The crop problem sits in the same `orientationRotation` setter. Its three branches each store the rotation and send the same two notifications, but the fixed-aspect branch clears `isCropRectCacheValid` only inside `if (aspectFound)`. When no asset has the inverse ratio, the rotation changes while the flag keeps its value. The branch starts by reading `cropRect`, which probably leaves the cache marked as valid. The refit on the next read, which the comment there promises, then does not happen until something else clears the flag.

I could add one more clearing call to that branch, but the repeated sequence is how the omission arose. `storeRotation` will hold it once: assign the value, clear the flag, then notify `TransformSettings.ROTATION` and `TransformSettings.ORIENTATION`. All three branches use it, and the order of the notifications stays the same. With a fixed aspect, the flag is now cleared before the first of them. A listener that reads the crop at that moment gets it recomputed rather than taken from the cache, even when a matching asset was found and the turned crop is only stored afterwards.

`isImageNeeded` compares the raw step with 0, so a restored 360 would ask for the image although nothing is rotated. Reading `orientationRotation` there treats a full turn as no turn. I leave the offset condition as it is. An old saved offset of 360 still reports that the image is needed, which costs an optimisation but does not produce a wrong result.

Tests should pin the stored pair and the read angle for 350, -100, 360, 370 and 45. From 350, an unflipped turn should read 260, and from -100 it should read 170. Four turns in a row, flipped and unflipped, should return to the starting orientation. Assigning -90 and then 90 to `orientationRotation` should not swap the crop sides. A last case needs a fixed aspect with no inverse among the available assets: it reads `cropRect`, turns once, reads it again, and checks that the second result is fitted to the new rotation.

@@ -43,7 +43,9 @@
 
     /**
      * Whole-degree part of the orientation; the orientationAngle setter keeps it a multiple of 90,
-     * and the offset holds the remainder.
+     * and the offset holds the remainder. The setters store it wrapped into 0 until 360, but a
+     * restored state may still hold a value such as 360 or -90, so read it through
+     * orientationRotation, which wraps it again.
      */
     protected var orientationRotationValue: Int by ImglySettings.ValueImp(0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray())
 
@@ -186,13 +188,18 @@
      * This can be used to set and get a new orientation.
      * If the orientation turns by 90 degrees the crop rect is turned with it and
      * a fixed aspect is replaced by the matching inverted aspect, if one exists.
+     * The value read is always in 0 until 360; a value set outside of that range is wrapped
+     * into it, e.g. -90 is taken as 270 and 360 as 0.
      */
     open var orientationRotation: Int
-        get() = orientationRotationValue
+        get() = normalizeRotation(orientationRotationValue)
         set(orientationRotation) {
+            val oldRotation = normalizeRotation(orientationRotationValue)
+            val newRotation = normalizeRotation(orientationRotation)
             // Only a change of axis swaps width and height, e.g. 0 to 90 does; 90 to 270 compares
-            // 90 with 90 and goes to the else branch.
-            if (orientationRotationValue % 180 != orientationRotation % 180) {
+            // 90 with 90 and goes to the else branch. Both values must be wrapped for this, since
+            // -90 % 180 is -90 and would look like another axis than 90.
+            if (oldRotation % 180 != newRotation % 180) {
                 // cropRect hands out a pooled rect holding the fitted crop; it is recycled after
                 // both branches.
                 val rect = cropRect
@@ -208,10 +215,7 @@
                 if (!hasFixedAspect) {
                     setCropRect(rect)
                     aspectRationValue = 1.0 / aspectRationValue
-                    orientationRotationValue = orientationRotation
-                    isCropRectCacheValid.set(false)
-                    notifyChanged("TransformSettings.ROTATION")
-                    notifyChanged("TransformSettings.ORIENTATION")
+                    storeRotation(newRotation)
                     notifyChanged("TransformSettings.CROP_RECT_TRANSLATE")
                 } else {
                     // With a fixed aspect an asset with the inverse ratio is searched within 0.01,
@@ -226,12 +230,10 @@
                             aspectFound = true
                         }
                     }
-                    orientationRotationValue = orientationRotation
-                    notifyChanged("TransformSettings.ROTATION")
-                    notifyChanged("TransformSettings.ORIENTATION")
-                    // Without a matching asset, only the rotation changes and the crop and aspect
-                    // stay as they were; adjustCropRect refits the crop to the old aspect when it
-                    // is next read.
+                    storeRotation(newRotation)
+                    // Without a matching asset, only the rotation changes and the stored crop and
+                    // aspect stay as they were. The cache is already cleared at this point, so
+                    // adjustCropRect refits the crop to the old aspect when it is next read.
                     if (aspectFound) {
                         setCropRect(rect)
                         isCropRectCacheValid.set(false)
@@ -243,12 +245,32 @@
                 rect.recycle()
             } else {
                 // Same axis: the crop needs no swap, only the rotation and the cache are updated.
-                orientationRotationValue = orientationRotation
-                isCropRectCacheValid.set(false)
-                notifyChanged("TransformSettings.ROTATION")
-                notifyChanged("TransformSettings.ORIENTATION")
-            }
-        }
+                storeRotation(newRotation)
+            }
+        }
+
+    /**
+     * Stores a wrapped rotation and announces it; every branch of the orientationRotation setter
+     * goes through here, so none of them can leave an outdated crop in the cache.
+     */
+    private fun storeRotation(rotation: Int) {
+        orientationRotationValue = rotation
+        // Cleared before the notifications, so a listener that reads the crop gets it recomputed
+        // for the new rotation.
+        isCropRectCacheValid.set(false)
+        notifyChanged("TransformSettings.ROTATION")
+        notifyChanged("TransformSettings.ORIENTATION")
+    }
+
+    /**
+     * Wraps whole degrees into 0 until 360, e.g. 360 gives 0 and -90 gives 270. The value is not
+     * rounded to a multiple of 90.
+     */
+    private fun normalizeRotation(degrees: Int): Int {
+        // The remainder keeps the sign of its left operand, so a full turn is added before the
+        // second one.
+        return (degrees % 360 + 360) % 360
+    }
 
     /**
      * The write lock keeps orientationAngle readers from seeing a half-updated pair; the
@@ -328,18 +350,25 @@
             val lock = rotationLock.readLock()
             lock.lock()
             try {
-                return (orientationRotationValue + orientationOffset + 360f) % 360f
+                // The inner remainder is needed for a sum below -360, which would stay negative
+                // otherwise.
+                return ((orientationRotationValue + orientationOffset) % 360f + 360f) % 360f
             } finally {
                 lock.unlock()
             }
         }
         set(rotation) {
             rotationLock.write {
-                // Splits the angle into the nearest 90-degree step and a remainder: 100 gives 100
-                // / 90 = 1.11, rounded to 1, so rotation 90 and offset 10. -100 gives rotation -90
-                // and offset -10. 45 rounds up to rotation 90 with offset -45.
-                orientationRotationValue = (rotation % 360 / 90.0).roundToInt() * 90
-                orientationOffset = rotation - orientationRotationValue
+                // Splits the angle into the nearest 90-degree step and a remainder of at most 45
+                // degrees either way: 100 gives 100 / 90 = 1.11, rounded to 1, so rotation 90 and
+                // offset 10. 45 rounds up to rotation 90 with offset -45.
+                val reducedAngle = rotation % 360
+                val step = (reducedAngle / 90.0).roundToInt() * 90
+                // The offset belongs to the step before it is wrapped: 350 gives step 360 and
+                // offset -10, stored as rotation 0 and offset -10. -100 gives step -90 and offset
+                // -10, stored as rotation 270 and offset -10.
+                orientationRotationValue = normalizeRotation(step)
+                orientationOffset = reducedAngle - step
                 isCropRectCacheValid.set(false)
             }
             notifyChanged("TransformSettings.ROTATION")
@@ -414,7 +443,8 @@
             // free aspect, rotation 0 and no flip; any other state needs it.
             if (currentRelativeCropRect.isEqual(0.0, 0.0, 1.0, 1.0) && !(Math.abs(orientationOffset) > 0.001f)) {
                 val currentAspect = aspect
-                if ((currentAspect == null || currentAspect.isFreeRatio) && orientationRotationValue == 0 && !horizontalFlippedValue) {
+                // Uses the wrapped rotation, so a restored full turn of 360 counts as rotation 0.
+                if ((currentAspect == null || currentAspect.isFreeRatio) && orientationRotation == 0 && !horizontalFlippedValue) {
                     return false
                 }
             }
@@ -615,25 +645,10 @@
      */
     open fun rotateCounterClockwise() {
         // Unflipped, each call steps back 90 degrees (0 to 270, 90 to 0); flipped, it steps
-        // forward so the turn looks the same on the mirrored image. Any value not listed maps to
-        // 0.
-        val currentRotation = orientationRotation
-        val newRotation = if (isHorizontalFlipped) {
-            when (currentRotation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                else -> 0
-            }
-        } else {
-            when (currentRotation) {
-                0 -> 270
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-        }
-        orientationRotation = newRotation
+        // forward so the turn looks the same on the mirrored image. The result is wrapped, so
+        // every call moves the orientation by exactly one quarter turn.
+        val step = if (isHorizontalFlipped) 90 else -90
+        orientationRotation = normalizeRotation(orientationRotation + step)
     }
 
     open fun flipHorizontally() {
